The video screens' tests can open the screen the program started, but only while it is on show. Nothing lets a test close that screen as a user would, or have the system destroy it and bring it back with its saved state. So timers or calls that outlive a screen, and state lost on its return, go untested. Tests should be able to do both, and existing tests must keep working unchanged.

Today startedActivity takes the next started intent, checks that its component is the expected class, builds the activity, runs setup and returns only the result of get. The ActivityController that Robolectric.buildActivity produces is dropped on that last line. That controller is what drives pause, stop, saved state and destroy, so once a test holds the activity it has no sound way to take the screen further. Calling finish on the activity alone marks it as finishing but does not walk it through the rest of its lifecycle here.

This matters for these screens in particular. The comment on the schedulers says that timers only move when the test moves them, which is just what is needed to ask whether something still fires after a screen is gone. At present a test can move the clock, but it cannot first make the screen go away. I infer that the match and video chat screens hold timers or subscriptions worth checking this way; which ones do still has to be looked up when the tests are written.

The smallest opening is to hand out the controller. I don't want startedActivity to return it, because tests for followers, match video, permissions and transactions already call that function and take an activity from it. So the lookup, the check and the setup move into startedScreen, which returns the controller, and startedActivity becomes its get. I also considered remembering every controller inside the object and finding it again by activity, but an object that outlives a single test would then keep dead screens around, and someone would have to clear it.

Going away happens in two distinct forms, and I keep them apart. In leave the user closes the screen: it finishes, then goes through pause, stop and destroy. In rebuilt the system takes it: no finish, the state is saved to a Bundle, the old activity is destroyed, and a new one of the same class is set up from the same intent and that Bundle. Screens often branch on isFinishing, so one helper that always finished would hide half the cases. Both call idle after the destroy, so that work posted on the way out runs before the test looks at anything. The rebuilt screen gets only what was saved in the Bundle; objects retained in memory across a rotation are not carried over, which makes it the stricter check.

Take a test that expects MatchVideoActivity. Now it gets a resumed activity with isFinishing false, and that is as far as it can go. With the change startedActivity gives the same thing, while startedScreen followed by leave ends with isFinishing and isDestroyed both true. With rebuilt, the old instance ends with isDestroyed true and isFinishing still false, and the returned controller holds a different instance. If the program started another class, the check fails with the same "started:" message through either function.

One edge case is a screen that has already closed itself, say after a button press. Calling finish again could run an overridden finish twice, so leave skips it when isFinishing is already true and only completes the teardown. Tests built on this should pin down that moving the clock after leave causes no further work or crash, and that a value the user entered or chose is still there after rebuilt.

@@ -1,6 +1,7 @@
 package live.stream.audio.voice.chat.cuddle.vivi
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
@@ -13,10 +14,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The video screens' tests on the app's graph: their server is a [LocalApiServer] started before the
- * application is created; these are their schedulers, signed-in user and started screens.
+ * application is created; these are their schedulers, signed-in user and started screens, and the
+ * ways such a screen goes away: closed by the user, or destroyed by the system and built again.
  */
 object ViviTestServer {
     /** Background work runs at once on the calling thread; timers only move when the test moves them. */
@@ -49,9 +52,33 @@
     }
 
     /** The activity the program started last, built and shown. */
-    fun <T : Activity> startedActivity(type: Class<T>): T {
+    fun <T : Activity> startedActivity(type: Class<T>): T = startedScreen(type).get()
+
+    /** As [startedActivity], but with the controller, for a test that goes on to [leave] or [rebuilt]. */
+    fun <T : Activity> startedScreen(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(intent?.component?.className == type.name) { "started: ${intent?.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The user closes a shown screen: it finishes and is destroyed, and what it posted meanwhile runs. */
+    fun leave(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        // A screen that closed itself is not finished a second time.
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * The system destroys a shown screen without finishing it, and the user comes back: a new activity
+     * from the same intent, with only the saved state of the old one.
+     */
+    fun <T : Activity> rebuilt(screen: ActivityController<T>): ActivityController<T> {
+        val old = screen.get()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
     }
 }
